HorizontalListView declares OnItemAppearByScrollListener, with callbacks for an item starting to slide out past the left edge and for an item coming fully back in from there, but the list gives nobody a way to receive them. Screens that animate or fold items at that edge have to work out crossings from raw scroll offsets. Let a caller register this listener on the list and be told once for each crossing, including when a fast fling or jump carries an item across in one layout. Filling an empty list must not count as scrolling, and existing listeners must behave as they do now.

OnItemAppearByScrollListener is a finished contract with nothing behind it. It has onItemStartDisapperToLeft and onItemCompletelyAppearFromLeft, each taking the item's view, yet the list holds no such listener beside mOnItemVisibled and has no setter for one beside setOnItemVisibleListener. A caller can implement the interface, but the list never calls it. I want the list to honour it, keeping both method names exactly as they are, including the odd spelling, because other classes may already implement them.

The need is real because the alternatives are poor. A folding header controller in this program already installs an OnScrollListener, and the general scroll callback passes on a scroll x and an offset. To turn those into "this item has just been cut at the left", a caller needs item widths and the current children, which the list has at hand during layout. The list is the right place to decide it.

I first need one exact meaning for the edge. An item counts as inside when its left coordinate is at or above 0, and as cut when it is below 0. Going from inside to cut is the start of disappearing; going from cut to inside is the complete appearance. With the list at rest and an item at exactly 0, that item is inside, so one pixel of scroll reports it and returning to exactly 0 reports it coming back. An outer padding, which the crop screen sets, only means the first item probably travels that far before it crosses.

The left coordinates needed for the "before" side are already there. When onLayout computes offsetX, the children still sit where the previous layout put them, and removeNonVisibleItems relies on the same fact when it adds offsetX to getRight and getLeft. So I can take the baseline from the children right after offsetX is known, with no extra field to maintain between layouts. It also means a listener registered in the middle of a session gets correct events from the next pass, because there is no history it could have missed.

For the baseline I prefer an adapter position to a record of each view's old left. Views are recycled, so a view that was item 0 at the start of a pass can be item 5 at the end, and a map keyed by view would compare two different items. Positions do not have that problem. Children are in order, so one number is enough: the position of the first child that is inside. Everything from there on was inside or further right, and everything before it was cut or already gone.

After the children are positioned, each child's position is mLeftViewIndex + 1 + i, and comparing it with the baseline gives its earlier state, while its new left gives the current one. Only a difference is reported. This covers children prepended on the left during the same pass as well: they had no earlier coordinate at all, but their position lies before the baseline, so they correctly count as having been outside.

The difficult case is an item that crosses and is recycled in one pass. In the left loop of removeNonVisibleItems a child is offered to mRemovedViewQueue as soon as its shifted right edge is at or below 0. If it was inside before, it has crossed, but by the end of the pass its view may carry other content. Reporting everything at the end would therefore pass the wrong item or miss it. I report such a child inside the loop, before it is offered to the queue, while the view still shows its own item.

The right loop has the mirror case. A child cut at the left edge can, on a large jump back, land at or beyond the view's width and be taken out on the right. It has come in from the left even though the user hardly sees it. If I left that out, a listener that folds an item on the first callback and unfolds it on the second would be left with an item folded for ever. So the right loop makes the same check with the new state fixed as inside.

Take a list 300 wide with items of 100 at 0, 100 and 200, and a pass with offsetX of -40. Item 0 has a shifted right edge of 60, so it stays, and ends at -40. Today nobody is told. With the new lines the baseline is 0, item 0 was inside and is now cut, and it is reported once. A further pass of -60 brings its right edge to 0, so it is recycled, but its left was already -40, so there is no second report.

Now take a single pass of -250 from the same start. Items 0 and 1 get shifted right edges of -150 and -50 and are recycled; both had a left of at least 0, so both are reported in the loop. Item 2 has 50 left on screen, stays, ends at -50 and is reported after positioning. That is three items and three calls. Today the same pass recycles two views and moves the third without a word about the edge. Reversing the jump puts items 0, 1 and 2 back at 0, 100 and 200, each before the baseline of 3, so each is reported as fully appeared.

A pass that starts without children has nothing to compare with. That is the first layout, and probably also the rebuild after a data change or a new adapter. There the baseline is -1 and the pass stays silent, since items being built at a position have not been scrolled there. The other corner is a list whose children are all cut, for example a last item as wide as the view, scrolled into the margin after it. Then no child is inside, and the baseline is mRightViewIndex, the position following the last child, so that only items not yet laid out count as inside.

Existing callbacks keep their place. The new reports after positioning come after notifyScrollAmount and handleNewItemVisible, so a prepended item is announced as visible before it is announced as fully appeared, and mCurrentX is probably already the new scroll x by then. The reports from the recycling loops necessarily come earlier, when the scroll position is still that of the previous layout. I state this difference in the interface comment, because a listener that reads the scroll position could otherwise be surprised.

The callbacks run inside layout, so they have limits. Swapping the adapter from one of them would change the children under the loop, and an animation left on a view follows it into the recycler. Guarding against either would mean deferring calls, which brings back the rebinding problem, so the comment asks listeners to avoid both. All three reporting points go through one helper that checks the listener on every call, so a listener that unregisters itself halfway through a pass does no harm.

A test should fix the example with small offsets, checking one call for item 0 and none when it is recycled later. It should then run the single jump of -250 and its reverse, checking the number of calls and, for the recycled views, that each still showed its own item when the call came. Further cases are a cut item thrown out on the right, an item resting at exactly 0, a first layout with no calls, and a list with no listener registered, which should lay out exactly as it does today.

@@ -65,6 +65,8 @@
 
     private OnItemVisibleListener mOnItemVisibled;
 
+    private OnItemAppearByScrollListener mOnItemAppearByScroll;
+
     private View.OnTouchListener mOnTouchListener;
 
     /**
@@ -188,11 +190,24 @@
 
     /**
      * 스크롤로 아이템이 왼쪽에서 나타나거나 왼쪽으로 사라질 때를 알려주는 리스너.
+     *
+     * Each crossing of the left edge (x = 0) is reported once. A layout that starts without
+     * children, such as the first one, only builds items and reports nothing.
+     *
+     * Both methods run during layout, so they must not replace the adapter. An item that is
+     * recycled in the same layout is reported just before that, while its view still shows it and
+     * the scroll position is still the previous one; the view should not be kept or left animating.
      */
     public static interface OnItemAppearByScrollListener {
 
+        /**
+         * The item's left edge has moved from inside the list to beyond the left edge.
+         */
         void onItemStartDisapperToLeft(View view);
 
+        /**
+         * The item's left edge has come back from beyond the left edge to x 0 or further right.
+         */
         void onItemCompletelyAppearFromLeft(View view);
     }
 
@@ -299,6 +314,13 @@
 
     public void setOnItemVisibleListener(OnItemVisibleListener listener) {
         mOnItemVisibled = listener;
+    }
+
+    /**
+     * 스크롤로 아이템이 왼쪽 경계를 넘나들 때 호출될 리스너를 지정한다. null이면 해제한다.
+     */
+    public void setOnItemAppearByScrollListener(OnItemAppearByScrollListener listener) {
+        mOnItemAppearByScroll = listener;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -586,6 +608,9 @@
         // 현재 위치와 새로 갱신될 위치와의 차이를 계산
         int offsetX = mCurrentX - getNextX();
 
+        // Taken while the children still have the coordinates of the previous layout.
+        final int firstInsidePosition = findFirstInsidePosition();
+
         // 계산된 offset에 반영시 화면에 보이지 않는 뷰들을 레이아웃에서 제거한다.
         removeNonVisibleItems(offsetX);
 
@@ -612,6 +637,9 @@
 
         // 새로 추가된 아이템을 알려준다.
         handleNewItemVisible();
+
+        // 왼쪽 경계를 넘나든 아이템을 알려준다.
+        handleLeftEdgeCrossing(firstInsidePosition);
         if (AppConfig.isDebug()) LOG.verbose(String.format("HorizontalListView(%s) onLayout : (%s, %d, %d, %d, %d), getScrollXPosition() = %d", this, changed, left, top, right, bottom, getScrollXPosition()));
     }
 
@@ -802,12 +830,65 @@
         }
     }
 
+    /**
+     * 아이템의 왼쪽 끝이 리스트의 왼쪽 경계에 잘리지 않았는지 반환한다.
+     */
+    private boolean isInsideLeftEdge(View child) {
+        return child.getLeft() >= 0;
+    }
+
+    /**
+     * Returns the adapter position of the first child that is not cut by the left edge, or -1 when
+     * there are no children to compare with.
+     */
+    private int findFirstInsidePosition() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (isInsideLeftEdge(getChildAt(i))) {
+                return mLeftViewIndex + 1 + i;
+            }
+        }
+        // Every child is cut, so only the items after the last child count as inside.
+        return mRightViewIndex;
+    }
+
+    /**
+     * Reports the laid out children that changed sides since firstInsidePosition was taken. It
+     * compares positions, not views, because a view may have been recycled for another item.
+     */
+    private void handleLeftEdgeCrossing(final int firstInsidePosition) {
+        if (mOnItemAppearByScroll == null || firstInsidePosition < 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final boolean wasInside = mLeftViewIndex + 1 + i >= firstInsidePosition;
+            notifyLeftEdgeCrossing(child, wasInside, isInsideLeftEdge(child));
+        }
+    }
+
+    private void notifyLeftEdgeCrossing(View child, boolean wasInside, boolean isInside) {
+        if (mOnItemAppearByScroll == null || wasInside == isInside) {
+            return;
+        }
+        if (isInside) {
+            mOnItemAppearByScroll.onItemCompletelyAppearFromLeft(child);
+        } else {
+            mOnItemAppearByScroll.onItemStartDisapperToLeft(child);
+        }
+    }
+
     private void removeNonVisibleItems(final int offsetX) {
         // OffsetX 만큼 이동한 리스트의 시작지점
         View child = getChildAt(0);
         // A left child whose right edge would be at or below 0 is recycled, and its width moves
         // mDisplayOffset right so the remaining children keep their x.
         while (child != null && (child.getRight() + offsetX) <= 0) {
+            // Reported before recycling, since the view may be bound to another item afterwards.
+            notifyLeftEdgeCrossing(child, isInsideLeftEdge(child), false);
             mDisplayOffset += child.getMeasuredWidth();
             // Queue에 View 넣기
             mRemovedViewQueue.offer((Integer) child.getTag(R.id.horizontal_list_view_tag), child);
@@ -821,6 +902,8 @@
         // A right child whose left edge would be at or beyond the width is recycled;
         // mRightViewIndex steps back so that position is added again later.
         while (child != null && (child.getLeft() + offsetX) >= getWidth()) {
+            // A long jump can carry a cut item from the left edge past the right one.
+            notifyLeftEdgeCrossing(child, isInsideLeftEdge(child), true);
             mRemovedViewQueue.offer((Integer) child.getTag(R.id.horizontal_list_view_tag), child);
             removeViewInLayout(child);
             --mRightViewIndex;
